The home tab's paging tests mostly count what the product grid shows. Once a second page has loaded, only the last product's name is checked. After a reload it is the first one or none, so a repeated, skipped or stale product in between would go unnoticed.

The tests should pin down which added products appear, in order, after each load of the first category. They should also check that a product from a later page opens its own details, and cover a category that ends exactly on a full page, including switching away and back.

The paging checks on the home grid rest almost entirely on item counts. After the second page loads, the test waits until the adapter holds 15 items and then reads one name, 商品11 at item 14. After a pull it waits for 11 items and reads 棉麻衬衫 at item 1. After a changed home status it waits for 11 items, loads more, waits for 15, and reads no product name at all in that stretch.

A count says how many rows arrived, not which ones. Paging mistakes often keep the count right: a page starts one product early, rows from an earlier load stay in place, or a row is bound to the wrong product. The single name at the end catches some of these, but everything between it and the start of the list is unchecked.

An example makes the gap concrete. Suppose that after the second load items 11 to 14 show 商品7, 商品9, 商品10 and 商品11, so that 商品7 appears twice and 商品8 is missing. The present lines see 15 items and 商品11 at item 14, and they pass. With the new check the expected list is 商品0 to 商品11, the shown list has 商品7 where 商品8 belongs, and the assertion fails with both lists in its message.

I want one check that reads the added products as a whole list, so I put it in a static helper next to footer, called assertAdded. It takes the number of added products that should be visible and the grid. It builds the expected names from 商品0 upwards, collects the names the grid shows from item 3 to its end, and compares the two lists. Because the loop runs to the end of the adapter, an extra row fails as surely as a missing one.

Starting at item 3 is deliberate. The first category's grid opens with its banner row and two seeded products, so the added ones follow from there. The arithmetic agrees with what the test already expects: with twelve added products, item 14 is the twelfth, 商品11. I considered comparing the entire grid, but the banner row is no product, and the second seeded product's name would be one more literal tied to the seed data. The helper is therefore only right for the first category, and its comment says so.

The alternative is to sprinkle more single-name checks, for instance at items 10 and 11 where the pages meet. That would catch a bad seam but still miss a stale or doubled row elsewhere, and every test would need its own positions. A list comparison is shorter at each call and says what is meant. I read each row through the existing item helper, as the check of item 14 already does, so I rely on it to bring a row that is not bound into view.

With the helper in place the calls follow the loads. The first page holds ten products, two seeded and eight added, so I expect 8 after the pull and after the status reload, and 12 once the second page is in. The existing waits and the single-name checks stay where they are. The waits are still needed, since the list should only be read once the count has settled, and keeping the names costs nothing.

Names alone do not prove that a row from a later page carries the right product behind it. So I also tap item 14 after the second page has loaded and expect the details screen to receive 911 as prodId. That rests on addProducts numbering its ids from 900, which makes the twelfth product 911. The tap only records a started intent, so the load-more steps that follow it should probably not be disturbed.

The boundary worth its own case is a category that fills its page exactly. With eight added products the first page is full and nothing lies beyond it, so the grid has 11 items and the next load comes back empty. The paging test reaches its end only after a short page of four, which leaves this situation open. The new case expects load-more to be accepted once, the footer to read 没有更多数据了, a further load-more to be refused, and the same eight added products to remain.

That case then goes to the third category, which should show one item, and back to the first. It expects 11 items, the eight added products again and the footer text 上拉加载更多, so neither the end state nor rows from the other category may leak into the return. I infer the accepted load and the reset from how the paging test treats an empty page and a category switch, so running this case is the thing to confirm. HomePagesTest calls HomeTest.list, which I leave as it is. Beyond the helper the only requirement is the ArrayList import.

@@ -45,6 +45,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -150,6 +151,22 @@
         });
     }
 
+    /** Checks that the first category's grid shows that many added products, each once and in order. */
+    static void assertAdded(int count, RecyclerView grid) {
+        // The banner row and the category's two seeded products come first, so the products of
+        // `addProducts` start at item 3. Whole lists are compared, so a product that is repeated,
+        // skipped or left over from an earlier load fails the check.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("商品" + i);
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 3; i < grid.getAdapter().getItemCount(); i++) {
+            shown.add(textOf(item(grid, i), R.id.prodName));
+        }
+        assertEquals(expected, shown);
+    }
+
     static String footer(SmartRefreshLayout refresh) {
         // Returns the text of the first `ClassicsFooter` child, or null when the layout has none.
         for (int i = 0; i < refresh.getChildCount(); i++) {
@@ -290,6 +307,10 @@
         // Fifteen: the banner row plus all fourteen products of the category.
         waitFor(() -> grid.getAdapter().getItemCount() == 15);
         assertEquals("商品11", textOf(item(grid, 14), R.id.prodName));
+        assertAdded(12, grid);
+        // A product of the second page opens its own details.
+        tap(item(grid, 14));
+        assertEquals("911", opened(Activity_PartiCulars.class).getStringExtra("prodId"));
         // Page 3 is empty: the footer shows no more data and load-more stops.
         assertTrue(refresh.autoLoadmore());
         idle(500);
@@ -318,6 +339,34 @@
         idle(1000);
         waitFor(() -> grid.getAdapter().getItemCount() == 11);
         assertEquals("棉麻衬衫", textOf(item(grid, 1), R.id.prodName));
+        assertAdded(8, grid);
+    }
+
+    @Test
+    public void categoryEndingOnAFullPageKeepsItsProducts() {
+        // Eight added and two seeded products fill the first page of ten exactly.
+        addProducts(8, 11, 0);
+        Activity main = home();
+        RecyclerView grid = products(main);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        assertEquals(11, grid.getAdapter().getItemCount());
+        assertAdded(8, grid);
+        // Page 2 is empty: the footer shows no more data and the products stay as they were.
+        assertTrue(refresh.autoLoadmore());
+        idle(500);
+        waitFor(() -> "没有更多数据了".equals(footer(refresh)));
+        assertFalse(refresh.autoLoadmore());
+        assertEquals(11, grid.getAdapter().getItemCount());
+        assertAdded(8, grid);
+
+        // Another category and back: the first page shows again, with nothing left of the other.
+        RecyclerView categoryTabs = list(row(main, CATEGORY_TABS), R.id.rlv_tab);
+        tap(item(categoryTabs, 2));
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        tap(item(categoryTabs, 0));
+        waitFor(() -> grid.getAdapter().getItemCount() == 11);
+        assertAdded(8, grid);
+        assertEquals("上拉加载更多", footer(refresh));
     }
 
     @Test
@@ -343,10 +392,12 @@
         assertEquals("2", SharedPreferenceUtils.get(main, "hstatus", ""));
         // The reload showed the first category's first page; more goes on with its second.
         waitFor(() -> grid.getAdapter().getItemCount() == 11);
+        assertAdded(8, grid);
         assertTrue(refresh.autoLoadmore());
         idle(500);
         // Load-more after the reload asks for page two again, bringing back fifteen items.
         waitFor(() -> grid.getAdapter().getItemCount() == 15);
+        assertAdded(12, grid);
 
         // Polling rests while another tab shows, and runs again when the home tab is back.
         tap(main.findViewById(R.id.ll_tab_two));
